In the team fight detail list, every member row of a side is styled alike. The avatar border takes the side's colour and the name is plain text, so viewers have to read every name to find their own row or any other row that matters to them. A screen that builds this list should be able to say which members stand out, and their names should then appear bold and in the side's colour. Rows must stay correct while the list scrolls and reuses them. Lists that do not ask for this must look exactly as they do now.

Today `bindModel` treats the name as bare text: the `tvName` block only assigns `user.name`. The avatar border is chosen from `isBlue` alone, so it says which side the member is on and nothing about the member. The constructor takes only `fightType` and `isBlue`, which apply to the whole list, so a screen has no way to mark one row.

Which member deserves attention is not something this component can decide. It might be the viewer, a captain or somebody the viewer tapped elsewhere, and `bindModel` has no notion of any of these. The caller therefore has to supply the rule, and the component should only decide how a marked row looks. An optional predicate over `TeamFightUser`, passed to the constructor as `shouldHighlight`, draws that line cleanly.

The other candidate is a flag on `UserItem`, since the item already carries the per-row `position`. I prefer the constructor. The rule is normally one rule for the whole list, and the same lambda can serve both the red and the blue component. `UserItem` is also handled by `LegoFactory_feature_ktv`, which reads its `key` and casts pairs of items, probably to compare them. Leaving the item's shape alone means I do not have to find out how that factory would treat an extra field.

For the look, I want something that fits what the row already has. The side colour is the obvious accent, because the avatar border uses it. Colour alone is weak for people who do not distinguish it well, so the name also becomes bold. The background stays out of this: it alternates by the parity of the stored position, and a special background would break the stripes and need new drawables. Whether the two side colours read well as text on those backgrounds still has to be checked on a device.

The side colour is currently computed inside the assignment to `borderColor`. Since the name now needs the same value, I compute it once at the top of `bindModel` as `sideColor` and use it for both. The condition stays `isBlue == true`, so null and false still give `#FF5A8E` and only true gives `#6DD8FF`. The border therefore comes out the same as before for all three values of `isBlue`.

The real trap is recycling. A holder that has shown a highlighted member can later be bound to an ordinary one, and a style that is only ever switched on would stay on the wrong name. So the holder remembers the name's colours and typeface as inflated, and `bindNameHighlight` sets both properties in both branches. I keep `textColors`, a `ColorStateList`, rather than a single colour, so any state-dependent colours from the layout survive the restore. The typeface may be null, in which case the style falls back to `Typeface.NORMAL`, and `setTypeface` accepts a null typeface. Bold is combined with the inflated style using `or`, so an italic name would become bold italic instead of losing its slant.

Take a blue component and a member named Comet whom the predicate accepts. Under the present lines the border is `#6DD8FF` and the name keeps whatever colour and weight the layout gives it, the same as its neighbours. Under the new lines the border is still `#6DD8FF`, but the name is also `#6DD8FF` and bold. If the same holder is then bound to a member named Ember whom the predicate rejects, the border stays `#6DD8FF` and the name returns to the inflated colours and typeface.

Existing callers matter as much as the new option. `TeamFightRecordDetailDialog` builds the component with two positional arguments, `fightType` and then false or true. The new parameter comes last and defaults to null, so those calls still compile. With a null predicate `bindNameHighlight` is never called, so neither the colour nor the typeface of `tvName` is touched, which is a stronger guarantee than reapplying the inflated values. Since the holder is an inner class, it reads the predicate of the component that created it.

The predicate runs on every bind, on the thread that binds the row, so it should be a cheap check such as comparing an id. Its answer is not stored anywhere. If the answer changes while a row is on screen, the row keeps its old look until it is bound again, and the caller has to trigger that. I state this in the class comment, because it is the one thing a user of the option could get wrong.

A test should bind a single holder three times, to an accepted member, a rejected one and the accepted one again, and compare the name's colour and typeface after each bind. It should do so for `isBlue` true and false, and once for null, which must give the red accent. Another case should omit the predicate and confirm that the name keeps its inflated colours and typeface. The border colour deserves an assertion in each case, since its computation moves.

@@ -3,11 +3,14 @@
  * to the constructor and striping rows by the item's stored position. getViewHolder inflates the
  * row binding, and onBindData hands each UserItem to ViewHolder.bindModel. bindModel reads the
  * component's fightType and isBlue, so every row bound by one component instance shares the same
- * side colour and starlight visibility.
+ * side colour and starlight visibility. Single rows can still stand out: when the component is
+ * given a shouldHighlight predicate, the names of the members it accepts are drawn bold and in the
+ * side colour.
  */
 package com.lorrenia.ktvlib.feature.teamfight
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,10 +25,15 @@
 /**
  * isBlue is compared with true, so null and false both give the red styling; fightType must equal
  * 0 for the starlight view to show, so a null fightType hides it.
+ *
+ * shouldHighlight picks the members whose names are emphasised; null leaves every name as the
+ * layout defines it. It is called on each bind, so it should be cheap, and a changed answer only
+ * shows once the row is bound again.
  */
 class TeamFightDetailUserComponent(
     private val fightType: Int? = 0,
-    private val isBlue: Boolean? = false
+    private val isBlue: Boolean? = false,
+    private val shouldHighlight: ((TeamFightUser) -> Boolean)? = null
 ) :
     LegoComponent<TeamFightDetailUserComponent.ViewHolder, TeamFightDetailUserComponent.UserItem>() {
 
@@ -46,8 +54,19 @@
     inner class ViewHolder(private val binding: TeamFightDetailUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The name's look as inflated, kept so that a recycled row can drop its highlight.
+        private val nameColors = binding.tvName.textColors
+        private val nameTypeface: Typeface? = binding.tvName.typeface
+        private val nameStyle = nameTypeface?.style ?: Typeface.NORMAL
+
         fun bindModel(model: UserItem) {
             val user = model.user
+            val sideColor =
+                if (isBlue == true) {
+                    Color.parseColor("#6DD8FF")
+                } else {
+                    Color.parseColor("#FF5A8E")
+                }
             binding.layoutItem.apply {
                 // Rows alternate by the parity of the position stored in the item, not the adapter
                 // position: index 0 gets the even drawable and index 3 the odd one, each in the
@@ -69,16 +88,14 @@
                 setBackgroundResource(bgRes)
             }
             binding.ivAvatar.apply {
-                borderColor =
-                    if (isBlue == true) {
-                        Color.parseColor("#6DD8FF")
-                    } else {
-                        Color.parseColor("#FF5A8E")
-                    }
+                borderColor = sideColor
                 loadImage(user.avatar)
             }
             binding.tvName.apply {
                 text = user.name
+            }
+            shouldHighlight?.let { highlight ->
+                bindNameHighlight(highlight(user), sideColor)
             }
 
             binding.viewStarlight.apply {
@@ -90,6 +107,22 @@
             binding.viewGold.apply {
                 isVisible = true
                 bind(isBlue, true, user.gold)
+            }
+        }
+
+        /**
+         * Both branches set colour and typeface, because the holder may have shown a member with
+         * the opposite highlight state before.
+         */
+        private fun bindNameHighlight(highlighted: Boolean, sideColor: Int) {
+            binding.tvName.apply {
+                if (highlighted) {
+                    setTextColor(sideColor)
+                    setTypeface(nameTypeface, nameStyle or Typeface.BOLD)
+                } else {
+                    setTextColor(nameColors)
+                    setTypeface(nameTypeface, nameStyle)
+                }
             }
         }
     }
